A step keeps its instructions in an ordered list, but that order cannot be changed once it is built. A new instruction cannot go between two existing ones, and an existing one cannot move up or down. Callers should be able to insert an instruction at a chosen position, move one by its id, and set the whole order from a list of ids. Positions count from zero. Bad positions, unknown ids, duplicates and incomplete orders should be refused with IllegalArgumentException, leaving the step untouched. Lookup and in-place update must behave as they do now. Renumbering saved instruction indexes is out of scope.

The instructions field is an ArrayList, so the order is there and it matters: the list is what the XML binding writes out. What callers get back, though, is typed as a plain Collection, which has no notion of position. The one operation here that cares about position is updateInstruction, and it only preserves the slot it finds. Nothing lets a caller say "put this second" or "move that one up".

The gap shows in how a step grows. The storing code gives a new instruction an index of the current size plus one and then adds it to the step, so a new instruction is always treated as the last one. To get a different order, a caller would have to take the collection apart and rebuild it, and would have to remember to keep each instruction tied to its step. That knowledge belongs in Step, which owns the list.

I want three operations, because they answer three different needs. Inserting covers a new instruction that belongs in the middle. Moving by id covers a single up or down action. Setting the full order from ids covers a client that has rearranged everything and sends the result. I could express the last one as a series of moves, but then a bad id halfway through would leave the step half rearranged, so it deserves its own all-or-nothing method.

Another way would be to return a List from getInstructions and let callers shuffle it. I reject that because it changes a public signature that carries a binding annotation, and because it would let an instruction enter the list without being pointed at this step. updateInstruction already sets the step and calls setUris before storing a replacement, and an inserted instruction needs the same treatment, especially one that has been read from XML and probably has no step yet.

All of these need to find an instruction by id, and the present code has that scan twice: once in getInstruction with a found variable and a break, once in updateInstruction with an index loop. Adding more copies would be silly. I put the scan into one private method that returns the first matching position or -1, and build the others on it. The comparison stays si.getId().equals(id), so a null argument matches nothing, and an entry whose own id is null still fails the same way when the scan reaches it.

For updateInstruction this is purely a reshaping. With instructions a, b, c and a replacement whose id is b, the present loop stops at i = 1, sets the step, rebuilds the URIs and stores it at 1. The new lines find position 1, do the same two things and store it at 1. With a replacement whose id is x, both raise IllegalArgumentException with "Unknown step id: [x]", and the replacement's step is not touched in either case. The wording says step id where it means an instruction id, but somebody may match on that text, so I keep it and reuse it for the new methods.

Moving has a classic off-by-one trap: whether the target position is counted before or after the element is taken out. I define it as the position the instruction has afterwards. Starting from a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. Removing first and then adding at the target gives exactly that with no adjustment for direction. The valid range is therefore 0 to size minus one, and moving an instruction to where it already stands leaves the order as it was.

Insertion has a slightly wider range, since position 3 in a three-element list is a legitimate append. So the range check takes its upper limit as an argument: the size for inserting, the size minus one for moving. Inserting d at 1 into a, b, c gives a, d, b, c. A position of -1 or 4 is refused. ArrayList would throw its own IndexOutOfBoundsException, but only after the step pointer had been changed, or, for a move, after the element had been removed. Checking first avoids both and keeps to the exception type updateInstruction already uses.

I also refuse to insert an instruction whose id is already in the step. Lookup returns the first match, so a second entry with the same id would be unreachable by id and would make moving ambiguous. The caller wants moveInstruction or updateInstruction in that case. If the instruction comes from another step, inserting it here points it at this one but does not take it out of the other list; I leave that to the caller, since reaching into a different step from here would be surprising.

For the full order, I require the same number of ids as there are instructions, each known and none repeated. Those three conditions together mean the ids are exactly a rearrangement. For a, b, c the order c, a, b is accepted; c, a is refused for its length, c, a, a for the repeat, and c, a, x as unknown. The new sequence is built in a separate list, and the field is only cleared and refilled once every id has passed, so a refusal leaves the old order intact.

The names need some care because this class is bound to XML. None of the new methods is shaped like a getter or setter property, so the binding should not pick up anything extra, and the element names stay as they are. The saved index is a separate matter: these methods change the order of the list in memory, and the storing code probably has to renumber its indexes when it starts using them. That still has to be checked there, and I do not touch an instruction's index here.

Tests should pin down moves in both directions, a move to the same place, insertion at 0, in the middle and at the end, and the step reference on an inserted instruction. For each refusal they should compare the order before and after, not just expect the exception. A pair of cases for getInstruction and updateInstruction, one with a known id and one with an unknown id, guards the shared lookup.

@@ -2,12 +2,15 @@
  * One named step of a service template, holding an ordered list of instructions. Its
  * create-instruction URI is built from the owning template's root, the template id and the
  * URL-encoded step id. A step read through the no-argument constructor has no template, so its
- * root is empty. updateInstruction replaces an instruction in place, keeping its position.
+ * root is empty. updateInstruction replaces an instruction in place, keeping its position;
+ * insertInstruction, moveInstruction and reorderInstructions change the order. Positions count
+ * from zero.
  */
 package com.fenlefen.api.servicemanager.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,6 +49,7 @@
 
 	@XmlElement private  String name;
 	@XmlElement	private  String id;
+	// The list order is the order of the instructions within the step.
 	@XmlElement private ArrayList<StepInstruction> instructions = new ArrayList<StepInstruction>() ;
 	
 	@XmlTransient
@@ -66,15 +70,18 @@
 	}
 	
 	public StepInstruction getInstruction(String id) {
-		StepInstruction found = null;
-		for ( StepInstruction si : instructions )
-		{
-			if ( si.getId().equals( id ) ) {
-				found = si;
-				break;
+		int position = indexOfInstruction( id );
+		return (position < 0)? null : instructions.get( position );
+	}
+
+	// Position of the first instruction with the given id, or -1 when there is none.
+	private int indexOfInstruction( String id ) {
+		for ( int i=0; i<instructions.size(); i++ ) {
+			if ( instructions.get( i ).getId().equals( id ) ) {
+				return i;
 			}
 		}
-		return found;
+		return -1;
 	}
 	
 	protected String getResourceRoot() {
@@ -88,16 +95,44 @@
 	// Keeps the list position of the old instruction, re-points the new one at this step and
 	// rebuilds its URIs before storing it. An id with no match throws IllegalArgumentException.
 	public void updateInstruction( StepInstruction newsi) {
-		for ( int i=0; i<instructions.size(); i++ ) {
-			StepInstruction si = instructions.get( i );
-			if ( si.getId().equals(  newsi.getId() ) ) {
-				newsi.step = this;
-				newsi.setUris();
-				instructions.set( i, newsi );
-				return;
-			}
+		int position = requirePosition( newsi.getId() );
+		newsi.step = this;
+		newsi.setUris();
+		instructions.set( position, newsi );
+	}
+
+	// Inserts before the instruction now at the position; a position equal to the size appends.
+	// The instruction is re-pointed at this step, as in updateInstruction.
+	public void insertInstruction( StepInstruction instruction, int position ) {
+		checkPosition( position, instructions.size() );
+		if ( indexOfInstruction( instruction.getId() ) >= 0 ) {
+			throw new IllegalArgumentException( "Duplicate instruction id: ["+instruction.getId()+"]" );
 		}
-		throw new IllegalArgumentException( "Unknown step id: ["+newsi.getId()+"]" );
+		instruction.step = this;
+		instruction.setUris();
+		instructions.add( position, instruction );
+	}
+
+	// The position is the one the instruction has after the move.
+	public void moveInstruction( String id, int position ) {
+		int from = requirePosition( id );
+		checkPosition( position, instructions.size() - 1 );
+		StepInstruction moved = instructions.remove( from );
+		instructions.add( position, moved );
+	}
+
+	private int requirePosition( String id ) {
+		int position = indexOfInstruction( id );
+		if ( position < 0 ) {
+			throw new IllegalArgumentException( "Unknown step id: ["+id+"]" );
+		}
+		return position;
+	}
+
+	private void checkPosition( int position, int max ) {
+		if ( position < 0 || position > max ) {
+			throw new IllegalArgumentException( "Position out of range: ["+position+"]" );
+		}
 	}
 	public ServiceManagerURI getCreateStepInstructionUri() {
 		return createStepInstructionUri;
@@ -118,6 +153,24 @@
 	
 	}
 
+	// Puts the instructions in the order of the given ids, which must name every instruction of
+	// this step exactly once. The list is only touched after all ids have been checked.
+	public void reorderInstructions( List<String> ids ) {
+		if ( ids.size() != instructions.size() ) {
+			throw new IllegalArgumentException( "Expected "+instructions.size()+" instruction ids, got "+ids.size() );
+		}
+		ArrayList<StepInstruction> ordered = new ArrayList<StepInstruction>();
+		for ( int i=0; i<ids.size(); i++ ) {
+			String id = ids.get( i );
+			if ( ids.indexOf( id ) != i ) {
+				throw new IllegalArgumentException( "Duplicate instruction id: ["+id+"]" );
+			}
+			ordered.add( instructions.get( requirePosition( id ) ) );
+		}
+		instructions.clear();
+		instructions.addAll( ordered );
+	}
+
 	public void deleteInstruction(StepInstruction sti) {
 		// Removes the first entry equal to the argument; nothing happens when it is absent.
 		instructions.remove( sti );
